Conference records can only be parsed when they sit at the very start of their own byte array. A server reply that carries several 40-byte conference records back to back, or one record inside a larger packet, has to be sliced into a fresh array by the caller before every parse, and nothing says how long a record is. Parsing should work on a record at any position in a buffer, and a whole run of records should turn into a list in one call. The field layout and the values read today must not change.

Today bytesToConference takes a byte array and always reads from index 0. The id comes from bytes 0 to 7 and the time from bytes 4 to 7, so the two overlap. The name is the null-terminated text in bytes 8 to 37, byte 38 is the operation type and byte 39 goes into status. The offsets 0, 4, 8, 38 and 39 and the lengths 8, 4 and 30 are written as bare numbers in every arraycopy call and again in the bounds of the name scan. The 40-byte record length appears only in comments. Any code holding a buffer with one or more records has to compute the start of each record and copy 40 bytes into a new array before it can call the parser. That is exactly the kind of byte handling the parser exists to hide.

PackageUtil already calls bytesToConference with a separate cnf array and then branches on getOperatType and getStatus. So the single-array form is the one in use, and the slicing probably happens around that call. I want to move the slicing into this class, where the layout lives, so a caller can hand over the buffer and a position, or the buffer alone when it holds nothing but records.

The core of the change is an offset. I add bytesToConference(byte[] bytes, int offset) and make the existing one-argument method delegate to it with offset 0. Every read inside the parser becomes offset plus a field offset. The name scan runs from offset + 8 up to, but not including, offset + 38, where today it runs from 8 to 38. With offset 0 every index is the same number as before, so the one-argument form gives the same id, name, type, status and time for every input. It also throws the same way for short input, because the arraycopy calls keep their order. For a buffer under 38 bytes, the copy of the name field or an earlier copy still fails before the scan touches anything. A negative offset also makes arraycopy throw, which is acceptable for a low-level parser that already relies on arraycopy for its bounds.

I want names for the layout instead of more literals. So I add private constants for the id, time, name, operation-type and status positions and for the name length, plus RECORD_LENGTH at 40. RECORD_LENGTH is public because a caller that computes positions in a packet needs it. Without it, the 40 would leak into caller code a second time. The constants hold the values the literals hold today, so the format a server sends is untouched. The small copy buffers stay as they are (new byte[8], new byte[30] and so on). The lenBytes copy and the discarded ByteUtil.byteArrayToString call also stay, because removing them is not what this work is about.

On top of the offset parser I add two list readers. bytesToConferenceList(bytes, offset, count) reads count records laid end to end, the first at offset. It places record i at offset + i * RECORD_LENGTH and returns them in buffer order in an ArrayList. bytesToConferenceList(bytes) reads every whole record from index 0, so the count is bytes.length / RECORD_LENGTH. This needs java.util.List and java.util.ArrayList imported. Both are standard library classes, and PackageUtil already uses the pre-diamond style, which I keep in new ArrayList<Conference>(count).

I considered making the whole-buffer reader reject a length that is not a multiple of 40. The single-record parser already documents "at least 40 bytes" and quietly ignores anything past byte 39, so a list reader that ignores a short trailing fragment follows the same rule. I document that in its javadoc. The explicit offset-and-count form is different. There the caller states how many records it expects, so a buffer that cannot hold them is a real error. I check it before parsing anything and throw an IndexOutOfBoundsException whose message gives the count, record length, offset and buffer length. That way no half-built list escapes and the failure says what was missing. A negative count gets an IllegalArgumentException. The bound check does its arithmetic in long so that a large count cannot overflow the int multiplication and slip past the test.

I also considered letting callers pass a ByteBuffer, or having the parser advance a cursor. Neither fits. The file works on plain byte arrays with System.arraycopy and ByteUtil, and the calling code passes byte arrays too. An int offset is the smallest step that removes the copying without bringing in a second style.

Edge cases for the list form: a count of 0 returns an empty list as long as the offset is between 0 and bytes.length, and that includes an offset equal to the length. An offset past the end with count 0 still fails the bound check, because offset + 0 exceeds the length. An empty array given to the whole-buffer reader yields count 0 and an empty list. An array of 39 bytes also yields an empty list rather than an exception, because no whole record fits. That differs from the single parser, which throws on 39 bytes. It is deliberate: the list reader answers "how many records are here", and the answer is none.

Take a 100-byte buffer holding two records and 20 bytes of trailing padding. Today a caller has to copy bytes 0 to 39 and 40 to 79 into two new arrays and parse each. After the change, bytesToConferenceList(buffer) computes 100 / 40 = 2 and parses at offsets 0 and 40. The second record gets its id from bytes 40 to 47, its time from 44 to 47, its name from 48 up to the first zero before 78, its operation type from byte 78 and its status from byte 79. The 20 trailing bytes are not read.

For the name scan, take a record at offset 40 whose name is three characters followed by a zero at index 51. The scan starts at nameStart = 48, finds the zero at i = 51 and copies i - nameStart = 3 bytes. That matches today's behaviour for the same record at offset 0, where the zero sits at index 11 and the name length is 11 - 8 = 3. If all 30 name bytes are non-zero, the full 30-byte copy made before the scan stands, and trim runs on it as before.

Two oddities stay as they are on purpose. Byte 39 is stored with setStatus and attendType is never set. PackageUtil compares getStatus() against 3 to tell finished conferences apart, so moving byte 39 into attendType would change what it sees. The time reading the low half of the id is likewise how records are understood today, and changing which bytes it comes from would change values shown to users. Comments that describe byte positions now describe them relative to the record start, and the scan comment gains that qualifier.

The class header comment also gets a sentence saying that a record may start anywhere in a larger buffer and that runs of records can be read as a list. Otherwise it would still describe the parser as array-start only.

A test should pin several things. The one-argument parser must give identical results to the offset form at 0 for a hand-built 40-byte record: id, trimmed name, operation type, status and time. The same record placed at offset 40 in a larger array, with junk before it, must parse to the same values. A zero at relative index 11 must cut the name to three bytes at both offsets. The list reader must return records in order, skip a trailing fragment, and return an empty list for 39 bytes. The offset-and-count form must throw before parsing when the buffer holds one record fewer than requested, and must reject a negative count.

@@ -1,13 +1,16 @@
 /*
  * Conference record that bytesToConference fills from a fixed binary layout of at least 40 bytes.
  * It carries an id, a name, one-byte type and status codes, a time and a recorder flag, and
- * toString prints id, name and the three byte codes.
+ * toString prints id, name and the three byte codes. A record may start at any offset of a larger
+ * buffer, and bytesToConferenceList reads several records laid end to end.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
 import com.zallania.jalsatec.utils.ByteUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conference implements Serializable {
 	long conferenceId;
@@ -17,6 +20,15 @@
 	byte status;
 	long time;
 	boolean isRecorder;
+
+	/** Length in bytes of one conference record. */
+	public static final int RECORD_LENGTH = 40;
+	private static final int ID_OFFSET = 0;
+	private static final int TIME_OFFSET = 4;
+	private static final int NAME_OFFSET = 8;
+	private static final int NAME_LENGTH = 30;
+	private static final int OPERAT_TYPE_OFFSET = 38;
+	private static final int STATUS_OFFSET = 39;
 	
 
 	public boolean isRecorder() {
@@ -82,11 +94,20 @@
 	}
 
 	/**
-	 * Reads bytes 0 to 7 as the id and bytes 4 to 7 as the time, so the time shares its bytes with
-	 * the id. The name takes bytes 8 to 37, byte 38 is the operation type and byte 39 is stored as
-	 * status. Input under 40 bytes makes arraycopy throw.
+	 * Reads one record from the start of bytes; see bytesToConference(byte[], int) for the layout.
+	 * Input under 40 bytes makes arraycopy throw.
 	 */
 	public static Conference bytesToConference(byte[] bytes) {
+		return bytesToConference(bytes, 0);
+	}
+
+	/**
+	 * Reads one record that starts at offset. Relative to offset, bytes 0 to 7 are the id and
+	 * bytes 4 to 7 the time, so the time shares its bytes with the id. The name takes bytes 8 to
+	 * 37, byte 38 is the operation type and byte 39 is stored as status. Fewer than 40 bytes from
+	 * offset to the end, or a negative offset, makes arraycopy throw.
+	 */
+	public static Conference bytesToConference(byte[] bytes, int offset) {
 		Conference conference = new Conference();
 		byte[] shortBytes = new byte[8];
 		byte[] nameBytes = new byte[30];
@@ -95,22 +116,24 @@
 		byte[] timeBytes = new byte[4];
 		byte[] lenBytes = new byte[4];
 
-		System.arraycopy(bytes, 0, shortBytes, 0, 8);
-		System.arraycopy(bytes, 0, lenBytes, 0, 4);
-		System.arraycopy(bytes, 4, timeBytes, 0, 4);
+		int nameStart = offset + NAME_OFFSET;
+
+		System.arraycopy(bytes, offset + ID_OFFSET, shortBytes, 0, 8);
+		System.arraycopy(bytes, offset + ID_OFFSET, lenBytes, 0, 4);
+		System.arraycopy(bytes, offset + TIME_OFFSET, timeBytes, 0, 4);
 		// name field is null-terminated within its 30 bytes, unless it fills all 30
-		System.arraycopy(bytes, 8, nameBytes, 0, 30);
+		System.arraycopy(bytes, nameStart, nameBytes, 0, NAME_LENGTH);
 		// The scan stops at the first zero byte, so a name of three characters followed by 0 at
-		// index 11 yields a 3-byte name.
-		for (int i = 8; i < 38; i++) {
+		// index 11 (relative to offset) yields a 3-byte name.
+		for (int i = nameStart; i < nameStart + NAME_LENGTH; i++) {
 			if (bytes[i] == (byte) 0x00) {
-				nameBytes = new byte[i - 8];
-				System.arraycopy(bytes, 8, nameBytes, 0, i - 8);
+				nameBytes = new byte[i - nameStart];
+				System.arraycopy(bytes, nameStart, nameBytes, 0, i - nameStart);
 				break;
 			}
 		}
-		System.arraycopy(bytes, 38, OperatTypeBytes, 0, 1);
-		System.arraycopy(bytes, 39, attendTypeBytes, 0, 1);
+		System.arraycopy(bytes, offset + OPERAT_TYPE_OFFSET, OperatTypeBytes, 0, 1);
+		System.arraycopy(bytes, offset + STATUS_OFFSET, attendTypeBytes, 0, 1);
 
 		long shortNum = ByteUtil.byteToLong(shortBytes);
 		ByteUtil.byteArrayToString(nameBytes);
@@ -125,4 +148,33 @@
 		return conference;
 	}
 
+	/**
+	 * Reads count records laid end to end, the first one starting at offset. Throws
+	 * IllegalArgumentException for a negative count and IndexOutOfBoundsException when the
+	 * records would run past the end of bytes; nothing is parsed in either case.
+	 */
+	public static List<Conference> bytesToConferenceList(byte[] bytes, int offset, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (offset < 0 || (long) offset + (long) count * RECORD_LENGTH > bytes.length) {
+			throw new IndexOutOfBoundsException("need " + count + " records of "
+					+ RECORD_LENGTH + " bytes from offset " + offset + ", have "
+					+ bytes.length + " bytes");
+		}
+		List<Conference> conferences = new ArrayList<Conference>(count);
+		for (int i = 0; i < count; i++) {
+			conferences.add(bytesToConference(bytes, offset + i * RECORD_LENGTH));
+		}
+		return conferences;
+	}
+
+	/**
+	 * Reads every whole record in bytes, starting at index 0. Trailing bytes that do not fill a
+	 * record are ignored, just as bytesToConference ignores anything past its 40 bytes.
+	 */
+	public static List<Conference> bytesToConferenceList(byte[] bytes) {
+		return bytesToConferenceList(bytes, 0, bytes.length / RECORD_LENGTH);
+	}
+
 }
